The test helpers can turn a track and a level number into the level's activity name, but they cannot go the other way. After following a started screen, a walkthrough can only compare class names by hand. It cannot ask which track and level the app actually opened. That matters when a test needs to confirm that finishing a level, or a saved level, leads to the right next screen. The 5-letter track's eighth level is the awkward one, because it breaks the naming pattern. The helpers should recover the track and level from any level screen, and fail clearly for a screen that is not a level.

Today `Track.screen(int level)` is the only bridge between level numbers and activities. It returns `first + "Activity"` for level 1 and `stem + (level - 1) + "Activity"` otherwise. The FIVE track has one special case: level 8 gives "Main12Activity". `Game.next` then builds whatever activity the app started, using the class named in the intent. A test that wants to know where it landed has two options. It can rebuild the expected name with `screen` and compare strings, as the menu check does with `"." + track.screen(level)`. Or it can parse the class name itself. Parsing by hand would get FIVE's eighth level wrong, and it repeats knowledge that belongs in `Track`.

The natural fix is the inverse of `screen`, placed on `Track` next to it. I want `level(String activity)` to answer by calling `screen` for every level and comparing the results. Then the two directions can never disagree, and the FIVE special case comes along for free. Stripping prefixes like "Main24" and parsing the digit that follows would not work that way. It would have to repeat the Main12 exception, and it would treat "Main247Activity" as a level even though no level of the app uses that name.

The loop needs a bound. The doc comment on `screen` already says the levels are the first screen and then stem1 to stem9, which makes ten. I am adding `LEVELS = 10` as a static constant on the enum, after the constants as Java requires, so the number is written once. A name that matches no level gives 0 rather than throwing. That keeps `Track.level` usable as a plain query, for instance when checking several tracks in turn.

On top of that I am adding two `Game` helpers that take an `Activity`, because tests hold activities, not names. `track(Activity)` reads `getClass().getSimpleName()` and returns the first track whose `level` is positive. It throws an `AssertionError` naming the class if none matches, so landing on a menu or the home screen fails with a readable message. `level(Activity, Track)` returns the level on a given track and uses `assertTrue` with the same kind of message when the screen belongs to another track. Both follow the file's habit of failing the test where a player would be stuck, instead of returning null.

The names must map to exactly one track and level for this to be sound. The firsts are Main11, Main23, Main24, Main25, Main26 and Main32. The stems give names such as Main221Activity for THREE and Main231Activity for FOUR. None of these collide across tracks, so the first match in `Track.values()` is the only match. "Main12Activity" appears only in FIVE, and THREE's first screen is Main11Activity, so the special case does not clash either.

Two examples. For FOUR and the name "Main231Activity", the loop finds that `screen(2)` equals it and returns 2. Today the only ways to get 2 are to loop over `screen` in the test itself or to parse the name by hand. For FIVE and "Main247Activity", `screen(8)` yields "Main12Activity", so no level matches and `level` returns 0. For FIVE and "Main12Activity" it returns 8. So `Game.track` on a Main12Activity instance gives FIVE. A naive parse would have called the first name level 8 and failed to recognise the second.

Nothing existing changes. `screen`, `control`, `next` and the rest keep their signatures and behaviour. The new names do not clash with anything callers use: `Track.level` is a method, and the local variables named `level` in tests are untouched. I am extending the header comment and the Track example comment to describe the reverse mapping, so they stay accurate.

A test should pin down that `level(screen(n))` equals n for every track and every n from 1 to `LEVELS`. That round trip covers FIVE's eighth level. It should also check that FIVE's "Main247Activity" gives 0. After `Game.next` from the levels menu, `Game.level(screen, track)` should equal the saved level under `track.levelKey`, and `Game.track` on the home screen should fail.

@@ -3,7 +3,8 @@
  * activity, next follows whatever an activity just started, and button, text and colour read views
  * by their resource names. Track holds, for each word length, the menu button number, the
  * preference keys and the level activity names, and turns a level number or a control index into
- * an activity name or button number. spell and tap act only on clickable buttons, so a test fails
+ * an activity name or button number, and a level screen back into its track and level number.
+ * spell and tap act only on clickable buttons, so a test fails
  * where a player would be stuck. rows reads a track's question bank so that tests can compare
  * screens with the bank in its stored order.
  */
@@ -37,7 +38,8 @@
     enum Track {
         /**
          * For example, THREE gives Main11Activity for level 1 and Main222Activity for level 3,
-         * while FOUR gives Main23Activity and then Main231Activity for level 2.
+         * while FOUR gives Main23Activity and then Main231Activity for level 2; level goes the other
+         * way, so FOUR's level("Main231Activity") is 2.
          */
         THREE(3, 1, "lv", "score", "m1", "Main11", "Main22"),
         FOUR(4, 2, "lvc", "score1", "m4", "Main23", "Main23"),
@@ -45,6 +47,9 @@
         SIX(6, 4, "lvd", "score3", "m6", "Main25", "Main25"),
         SEVEN(7, 5, "lve", "score4", "m7", "Main26", "Main26"),
         EIGHT(8, 6, "lvf", "score6", "m8", "Main32", "Main32");
+
+        /** Each track has ten levels: the first screen, then stem1 to stem9. */
+        static final int LEVELS = 10;
 
         final int letters;
         final int menuButton;
@@ -73,6 +78,17 @@
                 return "Main12Activity";
             }
             return (level == 1 ? first : stem + (level - 1)) + "Activity";
+        }
+
+        /** The level that shows the named activity, or 0 if no level of this track shows it. */
+        int level(String activity) {
+            // Going through screen keeps both directions in step, including FIVE's Main12 level.
+            for (int level = 1; level <= LEVELS; level++) {
+                if (screen(level).equals(activity)) {
+                    return level;
+                }
+            }
+            return 0;
         }
 
         /** Clear, Check, Hint and Get Hints follow the letters; the 3-letter screens skip button4. */
@@ -120,6 +136,25 @@
         }
     }
 
+    /** The track that a level screen belongs to; fails if the screen is not a level of any track. */
+    static Track track(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (Track track : Track.values()) {
+            if (track.level(name) > 0) {
+                return track;
+            }
+        }
+        throw new AssertionError(name + " is not a level screen");
+    }
+
+    /** The level number of a screen on the given track; fails if the screen is not on that track. */
+    static int level(Activity screen, Track track) {
+        String name = screen.getClass().getSimpleName();
+        int level = track.level(name);
+        assertTrue(name + " is not a level of " + track, level > 0);
+        return level;
+    }
+
     static Button button(Activity activity, int n) {
         // getIdentifier returns 0 for an unknown name, and findViewById then gives null, so a
         // wrong button number shows up later as a NullPointerException.
